When an instruction is sent to the margin basket execution panel while another one there has not been submitted yet, the new one silently takes its place. Whatever the trader was preparing is lost without a word, and the next submission executes a different instruction.

The trader should be asked first. Yes loads the new instruction. No keeps the current one, and the new one is dropped and has to be sent again. No question is needed when the panel holds no instruction, when its instruction has already been submitted, or when the same instruction is sent again.

The handler for the panel event takes any instruction that passes validOrderFill, assigns it to the instruction field at once and calls doFill. Nothing looks at what the field held before. doFill then queues a job on the FX thread that fills the form from whatever the field holds at that moment. The latest event always wins, and the trader gets no sign that the previous instruction has gone.

That matters because doAction passes the same field to model.execute. The field is what will be executed, not just a display value. If a second instruction arrives just as the trader is about to confirm, the target changes under their hands. There is also a short gap in which the field already names the new instruction while the form still shows the old one, because the assignment happens in the handler and the fill happens later in the queued job.

Take instruction A with raw type "4" and instruction B with raw type "12", both with the order-step flag set. Today, A arrives and is filled, then B arrives: instruction becomes B, the form is refilled with B, and a submission calls model.execute(B). With the new behaviour B's arrival opens a question. On no, instruction is still A and a submission calls model.execute(A). On yes, the result is what happens now.

To ask only when it makes sense, I need to know whether the instruction on the panel has been submitted. The existing state does not tell me, since instruction can be non-null both before and after a submission. I considered a plain boolean that is set on fill and cleared on submit, but it goes wrong if a replacement is accepted while a submission is still running: the finishing submission would clear the flag for the newcomer. Remembering which instruction was submitted avoids that. If A finishes after B has been accepted, submittedInstruction is A, instruction is B, and B still counts as unsubmitted.

doAction therefore takes the instruction into a local variable first, executes it, runs the base submission and only then records it. If either call throws MException, nothing is recorded, so a failed attempt still leaves the instruction protected. The base submission returns a BasketSubmitResult, which can probably describe partial failures as well. I treat a normal return as submitted, and whether some results deserve different treatment still has to be checked.

The question has to be asked on the FX thread, and the handler may well run on another one. So the handler keeps its validation and passes the accepted instruction on through Platform.runLater. From there the decision, the assignment and the fill all happen on the FX thread. I split the body of doFill into fillNow so that acceptInstruction can assign the field and fill the form in the same turn, which also closes the gap between field and form. doFill stays as the deferred variant, which initialize still uses.

Before initialization finishes there is no form to protect, so an instruction handled at that stage is taken without a question and the latest one wins, as now. fillNow checks initFinished, so nothing is filled too early, and the doFill call at the end of initialize applies what was kept. The comment there says the event handler makes doFill calls, which will no longer be true, so it needs rewording.

showAndWait runs a nested event loop, so further queued jobs can run while the question is open. Without care, a third instruction C would stack a second dialog on the first. I keep the candidate in waitingInstruction instead: if one is already waiting, C simply takes its place and the open question covers it. With A on the panel, B asked about and C arriving before the answer, yes loads C and no keeps A. Clearing the waiting field in a finally block matters, because a leftover value would make every later instruction wait for an answer that never comes.

Sending the same instruction again should not raise a question, because the panel already holds it and today this just refills the form. I compare with equals, so it works by value if Instruction defines that and by identity otherwise. In the identity case, a freshly loaded copy of the same instruction would trigger a question, which is a harmless extra click. Accepting an instruction also resets submittedInstruction, so one that is sent again after its submission counts as unsubmitted once more.

I thought about queueing replaced instructions and restoring them after a submission. That would lose nothing, but it would also put an older instruction back into a trading form without the trader asking, possibly after it has been withdrawn or executed elsewhere. Asking at the moment of replacement is simpler and leaves the choice with the person at the panel. The cost is that a refused instruction has to be sent again, which the task accepts.

For the dialog, the javafx Alert class is already imported, so a confirmation with yes and no buttons only needs ButtonType as well. The alert helper used elsewhere in the panel takes a type and a text, and I have no basis for assuming that it returns an answer. Closing the window counts as no, because orElse falls back to ButtonType.NO and the no button serves as the cancel button. That is the safe default: nothing on the panel changes without an explicit yes.

Some limits remain. If the trader clears the form by hand and the instruction field keeps its value, the next instruction will still raise a question. Whether the base clearing resets the field has to be checked, but the worst outcome is one unnecessary prompt. A basket typed in without any instruction is not protected either, since the field is null then. The need here is about one instruction displacing another, so I leave that alone.

After an execution that leaves the form filled, the instruction counts as submitted, so the next one replaces it without a question. I think that is right, because the instruction has gone out once and there is no unsent work left to lose. An instruction rejected by validOrderFill, for example type "4" with the order-step flag false, never reaches the new code, so it neither asks nor replaces anything.

Tests should stub confirmReplace, which is why I make it protected rather than private. With A filled, they should pin down that B with answer no leaves A in instruction, that B with answer yes puts B there, and that A again asks nothing. They should also show that B replaces A silently after a doAction that returns normally, and that the question still comes after a doAction that throws. A last case delivers C from inside the stubbed confirmReplace and expects a single question, with C loaded on yes.

@@ -2,7 +2,9 @@
  * Drives the margin-trading basket execution panel, backed by an execution model created with
  * panel type "3". It subscribes to instruction-on-panel events and keeps only instructions whose
  * raw type is "4" or "12" and whose order-step flag is set. The kept instruction is filled into
- * the form on the FX thread, but only once FXML initialization has finished. On submit it runs the
+ * the form on the FX thread, but only once FXML initialization has finished. If the instruction
+ * already on the panel has not been submitted, the user is asked before a new one replaces it, and
+ * the new one is dropped when the answer is no. On submit it runs the
  * model's execute on the current instruction before the base submission. Afterwards it picks the
  * query part to show from the model's normal flag.
  */
@@ -22,6 +24,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -40,6 +43,17 @@
 
 	protected MEvent instructEvent = new MEvent();
 	protected boolean initFinished = false;
+
+	/**
+	 * The instruction of the last submission that returned normally. While it is the one on the
+	 * panel, a new instruction may replace it without a question.
+	 */
+	private volatile Instruction submittedInstruction;
+	/**
+	 * The instruction the user is being asked about, null when no question is open. Used on the FX
+	 * thread only.
+	 */
+	private Instruction waitingInstruction;
 
 	@Override
 	@PostConstruct
@@ -72,8 +86,8 @@
 		setModel(model);
 		onExecution(true);
 		super.initialize();
-		// Set only after super.initialize, so doFill calls made earlier by the event handler skip
-		// the fill. The doFill call below then applies any instruction received in the meantime.
+		// Set only after super.initialize, so an instruction accepted earlier is kept without being
+		// filled in. The doFill call below then applies it.
 		this.initFinished = true;
 		doFill();
 	}
@@ -87,27 +101,71 @@
 			// A rejected instruction leaves the previously accepted one in place.
 			if (!validOrderFill(ins))
 				return;
-			instruction = ins;
-			doFill();
+			Platform.runLater(() -> receiveInstruction(ins));
 		}
 	};
 
+	/**
+	 * Puts a valid instruction on the panel, asking first if an unsubmitted one would be lost. Must
+	 * run on the FX thread.
+	 */
+	private void receiveInstruction(Instruction ins) {
+		// The dialog runs a nested event loop, so further instructions can arrive while it is open.
+		// The latest one takes over the open question instead of raising another.
+		if (waitingInstruction != null) {
+			waitingInstruction = ins;
+			return;
+		}
+		if (!needReplaceConfirm(ins)) {
+			acceptInstruction(ins);
+			return;
+		}
+		waitingInstruction = ins;
+		try {
+			if (confirmReplace())
+				acceptInstruction(waitingInstruction);
+		} finally {
+			waitingInstruction = null;
+		}
+	}
+
+	private void acceptInstruction(Instruction ins) {
+		instruction = ins;
+		// An instruction sent again after its submission counts as unsubmitted once more.
+		submittedInstruction = null;
+		fillNow();
+	}
+
+	/**
+	 * True only if the form already shows another instruction that has not been submitted.
+	 */
+	private boolean needReplaceConfirm(Instruction ins) {
+		return initFinished && instruction != null && instruction != submittedInstruction
+				&& !instruction.equals(ins);
+	}
+
 	private void doFill() {
-		Platform.runLater(() -> {
-			if ((initFinished) && (instruction != null)) {
-
-				if (StringUtils.belongto(this.instruction.getType().getRaw(), new String[] { "4", "12" })) {
-					fillInstruction(false);
-				}
+		Platform.runLater(this::fillNow);
+	}
+
+	private void fillNow() {
+		if ((initFinished) && (instruction != null)) {
+
+			if (StringUtils.belongto(this.instruction.getType().getRaw(), new String[] { "4", "12" })) {
+				fillInstruction(false);
 			}
-		});
+		}
 	}
 
 	@Override
 	protected BasketSubmitResult doAction() throws MException {
 		// If execute throws MException, the base submission is never reached.
-		model.execute(instruction);
-		return super.doAction();
+		Instruction executing = instruction;
+		model.execute(executing);
+		BasketSubmitResult result = super.doAction();
+		// Not reached when a call above throws, so a failed instruction still counts as unsubmitted.
+		submittedInstruction = executing;
+		return result;
 	}
 
 	@Override
@@ -140,6 +198,17 @@
 	}
 
 	/**
+	 * Asks whether the unsubmitted instruction on the panel may be replaced. Closing the dialog
+	 * counts as no.
+	 */
+	protected boolean confirmReplace() {
+		Alert dialog = new Alert(Alert.AlertType.CONFIRMATION, "面板上的指令尚未提交，是否用新指令替换？",
+				ButtonType.YES, ButtonType.NO);
+		dialog.setHeaderText(null);
+		return dialog.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
+	}
+
+	/**
 	 * For example, type "4" with the order-step flag false returns false.
 	 */
 	private boolean validOrderFill(Instruction ins) {
